The shipped-animations test stops at the first bad clip of a model. If a model's .anim file lacks three clips, or several clips are still, one run reports only the first. The rest appear one at a time across repeated runs. The body is also hard to read: the reaction clips are gathered in a dense one-line chain of `if`/`for`/`if`, and the "did anything move" check is a flag folded with `|=` over a reused pose buffer. A run should report every missing or still clip of a model together, under the same messages as today.

The parameterized test loads each model's `AnimSet`, builds the list of clip names it should contain, and walks that list in a plain for-loop. For each clip it asserts `set.has(c)`, clears a shared `pose` array with `Arrays.fill`, adds the clip at 40% of its length, and then folds `moved |= Math.abs(v) > 1e-4f` over every channel before asserting `moved`. Both checks are bare `assertTrue` calls inside the loop, so the first failure throws and ends the whole model's check.

That ordering causes the real weakness. Take priest with an .anim file that lacks both `gather` and `lash2`. Today the run fails with "priest.anim lacks gather" and nothing else. Only after that is fixed does "priest.anim lacks lash2" show up. The same applies to still clips: a model with `rite` and `eclipse` both empty reports only `rite`. For a test whose job is to audit a whole file of clips against what the model names, reporting one problem per run is the wrong shape.

JUnit's grouped assertion fits this directly. `assertAll(heading, Stream<Executable>)` runs every executable, collects the failures, and reports them together under the heading. I map each clip name to an executable holding exactly the two assertions the loop holds now, with the same messages, and pass the model name as the heading. A missing clip still aborts its own executable at the `has` check, so `set.clip(c)` is never reached for a name the set lacks. That matches today's per-clip behaviour. Only the neighbouring clips now keep running. In the priest example the failure then lists both "priest.anim lacks gather" and "priest.anim lacks lash2" in one report.

I considered splitting this into a `@TestFactory` with one dynamic test per clip. That would change the test's shape, its display names and how the models are sourced, which is far more than the problem asks for. Grouping inside the existing parameterized test keeps one test per model, as now, and only widens what a single failure reports.

The mapping puts an explicit `(Executable)` cast on the inner lambda. Inferring a function-returning lambda through `map` into `Stream<Executable>` is fragile, and the cast keeps it compiling without doubt. That means importing `org.junit.jupiter.api.function.Executable`. Each executable now allocates its own `float[set.size()]` rather than sharing one buffer. That removes the `Arrays.fill` reset and the buffer shared between clips. With it goes the only use of `java.util.Arrays`, so that import goes too. The allocation cost is trivial for a test.

The moved-flag fold becomes a small private helper that returns true as soon as any channel exceeds `1e-4f` in magnitude. The threshold and the strict `>` stay exactly as they are. A channel at exactly `1e-4f` still counts as still, and a pose with one channel at `-0.002f` still counts as moving. A named check reads better inside the assertion than a mutable flag threaded through a loop, and it ends early instead of scanning the rest of the pose.

The reaction clips are still appended when `reacts` is true, skipping null entries of `Poise.CLIPS`, and the existing comment about BossAnim still applies. I only spread the nested one-liner over braces so its condition is readable. Gathering them with an array stream is tempting, but the loop makes no assumption about the declared type of `Poise.CLIPS` beyond it being iterable, so I keep the loop. Duplicates between a model's own list and the poise reactions are checked twice, exactly as they are now.

Nothing is loosened. Every clip name the old loop asserted is still asserted, with identical message text, and the missing-file test is untouched. The only difference a reader of results notices is that a failing model reports all of its bad clips at once, under the model's name as heading.

@@ -10,11 +10,11 @@
 import com.torrolor.saga.entity.boss.Poise;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -65,17 +65,19 @@
         AnimSet set = AnimSet.load(name, channels);
         List<String> names = new ArrayList<>(List.of(clips.split(" ")));
         // Models that mix BossAnim in play its reactions too.
-        if (reacts) for (String c : Poise.CLIPS) if (c != null) names.add(c);
-        float[] pose = new float[set.size()];
-        for (String c : names) {
+        if (reacts) {
+            for (String c : Poise.CLIPS) {
+                if (c != null) names.add(c);
+            }
+        }
+        // Every clip is checked, so one run names all of a model's missing or still clips at once.
+        assertAll(name, names.stream().map(c -> (Executable) () -> {
             assertTrue(set.has(c), name + ".anim lacks " + c);
             Clip clip = set.clip(c);
-            Arrays.fill(pose, 0f);
+            float[] pose = new float[set.size()];
             clip.addTo(pose, clip.length * 0.4f, 1f);
-            boolean moved = false;
-            for (float v : pose) moved |= Math.abs(v) > 1e-4f;
-            assertTrue(moved, name + ": " + c + " moves nothing");
-        }
+            assertTrue(movesSomething(pose), name + ": " + c + " moves nothing");
+        }));
     }
 
     @Test
@@ -84,4 +86,12 @@
                 () -> AnimSet.load("nobody", PriestModel.CHANNELS));
         assertEquals("missing animation file nobody.anim", e.getMessage());
     }
+
+    /** Whether any channel of the pose strays from rest by more than the test's tolerance. */
+    private static boolean movesSomething(float[] pose) {
+        for (float v : pose) {
+            if (Math.abs(v) > 1e-4f) return true;
+        }
+        return false;
+    }
 }
